This binding resolves the settings menu's tab strip and its pager, but it leaves them unconnected. Every screen that shows the menu has to know to connect the tabs to the pager itself. If it forgets, the tab strip stays empty, and tapping tabs or swiping pages has no effect on the other view. The binding should offer a way to tie the tab strip to the pager's pages and to undo that link. It should also let a caller ask whether the two are linked, so the menu's central behaviour lives with the class that owns both views.

Today the class does one thing: it takes a root view, finds the child under IdRes2.tabLayout and the child under IdRes2.viewPager, and hands both back as public final fields. Both inflate overloads funnel into bind. bind either returns the binding or throws a NullPointerException that names the first id it could not find. Nothing after that touches the two children. The TabLayout and the ViewPager sit side by side in the same binding with no relationship between them.

That is a gap for this particular layout. A tab strip next to a pager in a settings menu is only useful when the two follow each other. The tabs should be built from the pager's pages, a tap on a tab should move the pager, and a swipe should move the tab indicator. Right now each caller has to reach into binding.tabLayout and binding.viewPager and wire them by hand. The menu's behaviour therefore depends on every call site remembering that step, and nothing on the binding records whether it happened.

TabLayout already provides the wiring through setupWithViewPager, in a form taking the pager alone and in a form taking the pager plus an autoRefresh flag. It also accepts null to detach. I want the binding to expose that directly, in terms of its own two fields. One method, linkTabsToPager(boolean autoRefresh), calls tabLayout.setupWithViewPager(viewPager, autoRefresh). A no-argument linkTabsToPager() passes true, matching what TabLayout's single-argument form does. unlinkTabsFromPager() calls tabLayout.setupWithViewPager(null). A private boolean tabsLinked tracks the state, and isTabsLinked() reads it back. The link methods return the binding so a caller can write the inflate call and the link in one expression.

I considered giving bind or the inflate overloads an extra flag that links on creation. That would multiply the entry points and tie a view-resolution step to a behavioural choice. It also wouldn't help a caller who sets the pager's adapter only after binding, or who wants to drop the link later. Instance methods on the finished binding keep bind doing exactly what it does today. They also let the caller decide when the link happens relative to setting the adapter. A static helper taking a TabLayout and a ViewPager would work just as well for any such pair, but it wouldn't belong to this menu, and it couldn't remember whether this binding's views are linked.

The state field is plain mutable state on an otherwise immutable class. That is acceptable here because it mirrors mutable state that already lives in the TabLayout. It starts false, which matches what bind produces: freshly resolved views that nobody has connected. I will say that in the comment next to the constructor call in bind and in the header comment, so the documentation no longer implies the binding is finished once both children are found. The existing sentence about the ClassCastException stays true. The cast still happens only after both lookups succeed.

For the edge cases I rely on TabLayout's own handling. Calling setupWithViewPager a second time is expected to replace the earlier listeners rather than stack them, so linking twice should be harmless, and tabsLinked simply stays true. Linking before the pager has an adapter should still work: TabLayout listens for the pager's adapter being set, so tabs should appear once an adapter arrives. autoRefresh, by TabLayout's contract, controls whether the tabs are rebuilt when the adapter's data changes. Unlinking when nothing was linked passes null to setupWithViewPager, which is allowed, and leaves tabsLinked false. I won't try to detect a link made by a caller calling tabLayout.setupWithViewPager directly. isTabsLinked reports only what went through the binding, and its comment will say so.

Take an example. A caller inflates the menu and gives binding.viewPager a PagerAdapter with three pages whose getPageTitle returns "Speed", "Quality" and "Subtitles". Under the present lines the tab strip holds zero tabs, and tapping anywhere on it does nothing to the pager, unless the caller added its own wiring. Under the new lines, binding.linkTabsToPager() leaves the tab strip with three tabs carrying those titles. Selecting the third tab moves the pager to index 2, and isTabsLinked() has already changed from false to true with the link. A later unlinkTabsFromPager() detaches the strip and sets isTabsLinked() back to false.

Nothing existing changes for current callers. bind, both inflate overloads and getRoot keep their signatures, their exceptions and their messages. The public fields keep their names and types. No new import is needed, because TabLayout and ViewPager are already imported and the new methods use only those types and the binding itself.

A test should inflate the layout with a pager adapter of known size and check that the tab count is zero before linking and equals the adapter's count after linkTabsToPager(). It should check that selecting a tab changes viewPager.getCurrentItem(), and that isTabsLinked() follows link and unlink calls. It should also check that linking before setting the adapter still yields the right tabs once the adapter is set. A separate case should confirm that bind still throws the same NullPointerException message for a missing tabLayout id, so the new state has not disturbed resolution.

@@ -2,7 +2,8 @@
  * Inflates a settings menu layout whose root is a ConstraintLayout and resolves its tab strip and
  * pager children into fields. Both inflate overloads end in bind, or a caller can call bind on a
  * view it already has. bind fails with a NullPointerException naming the first child id it cannot
- * find.
+ * find. The tab strip and pager come back unlinked; linkTabsToPager ties the tabs to the pager's
+ * pages and unlinkTabsFromPager undoes that link.
  */
 package com.vallevan.lib.databinding;
 
@@ -32,6 +33,10 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // Whether the tab strip follows the pager, as set through the link methods below. A link made
+  // by calling tabLayout.setupWithViewPager directly is not reflected here.
+  private boolean tabsLinked;
+
   private PlayerSettingMenuBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
@@ -43,6 +48,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager with automatic refresh, as TabLayout's single-argument
+   * setupWithViewPager does.
+   */
+  @NonNull
+  public PlayerSettingMenuBinding linkTabsToPager() {
+    return linkTabsToPager(true);
+  }
+
+  /**
+   * Links the tab strip to the pager so the tabs are built from the pager's pages and selection
+   * follows in both directions. With autoRefresh true the tabs are rebuilt when the adapter's data
+   * changes. Linking again replaces the earlier link.
+   */
+  @NonNull
+  public PlayerSettingMenuBinding linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    tabsLinked = true;
+    return this;
+  }
+
+  /** Detaches the tab strip from the pager. Does nothing harmful when no link was made. */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
+    tabsLinked = false;
+  }
+
+  /** Returns whether the tab strip was last linked to the pager through this binding. */
+  public boolean isTabsLinked() {
+    return tabsLinked;
   }
 
   @NonNull
@@ -83,7 +120,8 @@
       }
 
       // The cast comes only after both children are found, so a root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
+      // ConstraintLayout fails here with a ClassCastException. The binding starts with the tabs
+      // unlinked from the pager.
       return new PlayerSettingMenuBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
